The device registration body sends the screen width and height exactly as they were measured. If the caller measures them by how the device is currently held, one phone can register as 1080 by 1920 one time and 1920 by 1080 the next, and the two bodies do not count as equal. Callers should be able to ask for a screen size that does not depend on rotation, with the shorter side always sent as the width. This has to be opt-in: code that builds the body today must compile unchanged and send the same JSON.

The body copies its two screen arguments straight into the fields sent as `screen_width` and `screen_height`. Nothing between the constructor and the JSON looks at how the two numbers relate, so whatever the caller measured goes out. On Android, the usual display metrics follow the current rotation, so a caller that reads them while the device lies sideways probably passes the long side as the width. How the caller really measures still has to be checked, but the body offers no help either way.

With concrete values, a phone held upright gives `mScreenWidth` 1080 and `mScreenHeight` 1920, and those are the values stored and sent. The same phone turned on its side gives 1920 and 1080, and those go out just as faithfully. Since all ten fields take part in `equals` and `hashCode`, the two bodies are unequal although the hardware is the same. Anyone comparing a fresh body with an earlier one would see a change that never happened, and whoever reads the registrations would find two screen sizes for one model.

I want an option on the constructor, a trailing Boolean called `mUprightScreen` that defaults to `false`. When it is `true`, `screenWidth` takes the smaller of the two arguments and `screenHeight` the larger. The phone above then yields 1080 and 1920 in both positions, and with the other details equal the two bodies are equal as well. When it is left out, each field takes its own argument exactly as it does now, so 1920 by 1080 still goes out as 1920 by 1080.

Sorting the sides unconditionally would be shorter, but it would silently alter what is sent for any device measured sideways, and for those that are naturally wide, such as a television. The service on the other end may rely on those numbers, so the choice belongs to the caller. Making `equals` ignore the order of the sides is the other tempting route. It would hide the symptom while the JSON still varied with rotation, and two bodies that serialize differently would claim to be the same. Settling the order when the fields are initialised fixes both at once, and the comparison code needs no new rule.

The option must not leak into the request. Gson works from fields, so I keep `mUprightScreen` a plain constructor parameter, without `val`, used only in the two initialisers. It adds no key to the JSON and plays no part in equality. One consequence deserves a comment: a body built with the option from 1920 by 1080 equals one built without it from 1080 by 1920, all else being the same. That is right, because both send the same content.

The edge cases are mild. A square screen gives the same pair with or without the option. If a measurement fails and one side arrives as 0, the option puts the 0 in the width, so a bad height would show up as a bad width; I do not try to repair such input, as the body does not validate sizes today either. Both initialisers have to read the constructor arguments and not each other's field, so that neither result depends on the order of initialisation.

`MainRepository` constructs this body and `RemoteAPI` takes it as the `@Body` of `registerDevice`. Because the new parameter comes last and has a default, the existing construction keeps compiling and keeps its behaviour. Nothing improves for real registrations until that caller opts in, which is a separate decision: devices already registered sideways would then start sending the swapped pair.

A test should pin four things. With the option, 1080 by 1920 and 1920 by 1080 give equal bodies with equal hash codes, and both serialize to width 1080 and height 1920. Without it, 1920 by 1080 serializes unswapped, and the two positions stay unequal. The JSON has the same ten keys in either mode. A square size comes out untouched. The comments about the screen fields and the constructor should also describe the option, so its limits are clear where it is used.

@@ -3,11 +3,23 @@
  * version, locale, hardware model, screen size, country code, app codename and app version. The
  * JSON keys come from @SerializedName, so renaming a Kotlin property leaves the wire format
  * unchanged. All ten fields are immutable, and all ten take part in equals and hashCode.
+ * One further constructor argument, mUprightScreen, is an option and not a field: it only decides
+ * in which order the two screen sides are stored, and it is never sent itself.
  */
 package com.garlano.mytuner_podcasts_android.api.body
 
 import com.google.gson.annotations.SerializedName
 
+/**
+ * By default the screen size is sent exactly as the caller measured it. A measurement that follows
+ * the current rotation makes one device look like two: 1080 by 1920 when held upright and 1920 by
+ * 1080 when held sideways. Pass mUprightScreen = true to send the same size in both positions.
+ *
+ * @param mScreenWidth the measured width, sent unchanged unless mUprightScreen is set
+ * @param mScreenHeight the measured height, sent unchanged unless mUprightScreen is set
+ * @param mUprightScreen when true, the shorter side is sent as the width and the longer side as
+ * the height, whichever way round they were passed; false keeps the measured order
+ */
 class RegisterDeviceBody(
         mSerialNumber: String,
         mDeviceType: String,
@@ -18,7 +30,8 @@
         mScreenHeight: Int,
         mCountryCode: String,
         mAppCodename: String,
-        mAppVersion: String) {
+        mAppVersion: String,
+        mUprightScreen: Boolean = false) {
 
     @SerializedName("serial_number")
     private val serialNumber: String = mSerialNumber
@@ -35,12 +48,18 @@
     private val hardwareModel: String = mHwModel
     /**
      * Width and height are plain Ints, so hashCode adds them as they are with no hashing step; a
-     * 1080 by 1920 screen contributes 1080 and then 1920 to the running value.
+     * 1080 by 1920 screen contributes 1080 and then 1920 to the running value. With mUprightScreen
+     * set, a screen passed as 1920 by 1080 is stored as 1080 by 1920 and contributes the same.
+     *
+     * Both initialisers read the constructor arguments, never each other's field, so the result
+     * does not depend on the order in which the fields are set.
      */
     @SerializedName("screen_width")
-    private val screenWidth: Int = mScreenWidth
+    private val screenWidth: Int =
+            if (mUprightScreen) minOf(mScreenWidth, mScreenHeight) else mScreenWidth
     @SerializedName("screen_height")
-    private val screenHeight: Int = mScreenHeight
+    private val screenHeight: Int =
+            if (mUprightScreen) maxOf(mScreenWidth, mScreenHeight) else mScreenHeight
     @SerializedName("country_code")
     private val countryCode: String = mCountryCode
     @SerializedName("app_codename")
@@ -48,6 +67,10 @@
     @SerializedName("app_version")
     private val appVersion: String = mAppVersion
 
+    /**
+     * Compares what is sent, so mUprightScreen plays no part of its own: two bodies with the same
+     * stored values are equal even if only one of them was built with the option.
+     */
     override fun equals(other: Any?): Boolean {
         return when {
             this === other -> true
